The constants class lists the supported JDBC column types as two parallel arrays, JDBCTypes holding the codes and JDBCTypeNames holding the matching names. Anyone who wants to go from a code such as Types.VARCHAR to "VARCHAR", or back from a name typed by a user, has to scan both arrays by hand and handle case and blanks themselves. The class should answer these questions directly: name for a code, code for a name (ignoring case and surrounding blanks), and whether a code is supported at all. Unknown input must be clearly signalled.

The class already does the hard part of mapping JDBC type codes to names. JDBCTypes is a fixed array of twenty java.sql.Types constants. A static block fills JDBCTypeNames by asking getIntFieldWithConstant for the public static final field of java.sql.Types whose value equals each code, and stores that field's name at the same index. The result is a pair of parallel arrays, where JDBCTypeNames[i] names JDBCTypes[i] and an entry stays null if no field matched.

The class stops there. There is nothing that takes a code and returns its name, nothing that takes a name and returns its code, and nothing that says whether a code is one the class supports. Both arrays are public, so any caller that needs one of those answers has to loop over JDBCTypes, find the index, and read JDBCTypeNames at that index, or the reverse. That loop is easy to get slightly wrong. A caller might compare names case-sensitively, forget to trim, or trip over a null name. Since this class is the place that owns the list, it should own the lookup as well.

I want three public static methods. getJDBCTypeName(int) gives the name for a code. getJDBCType(String) gives the code for a name. isSupportedJDBCType(int) says whether a code is one of JDBCTypes with a resolved name. All three are built from the same data the static block already computes, so they cannot drift from the arrays.

I could implement each method as a linear scan over the arrays. The arrays are short, so performance is not the reason to do otherwise. The real gain from precomputing is that normalisation and null handling happen in one place, at class initialisation. For that I add two private maps: jdbcTypeToNameMap keyed by Integer code, and jdbcNameToTypeMap keyed by the upper-cased name. Both are LinkedHashMap, which the file already imports and uses for datasourceToDriverMap, so the style stays the same.

The maps are filled inside the existing static block, in the same branch that assigns JDBCTypeNames[i]. That ties the lookups exactly to the array contents. If a code gets no field and its JDBCTypeNames entry stays null, it also gets no map entry. getJDBCTypeName then returns null for it, the same thing a reader of JDBCTypeNames would see, and isSupportedJDBCType returns false. I extend the comment in that block to say so, because the present sentence about entries staying null is now only half the story. The if without braces becomes a braced block, since it now holds three statements.

Initialisation order needs care. Static field initialisers and static blocks run in textual order. So the two map fields must be declared, with their new LinkedHashMap initialisers, before the static block that writes into them. Otherwise the block would see null fields and throw at class load. I declare them directly after JDBCTypeNames, and a short comment there says why their position matters. JDBCTypes stays above the static block, as the existing comment already requires.

For name keys I use toUpperCase(Locale.ROOT). The field names of java.sql.Types are plain upper-case ASCII, but toUpperCase without a locale uses the default locale. Under a Turkish locale, for example, "bigint" would become "BİGİNT" with a dotted capital I, and the lookup would miss. Locale.ROOT avoids that, so the change adds an import of java.util.Locale next to the existing java.util imports. The incoming name is trimmed before it is upper-cased, so " varchar " and "VarChar" both resolve.

The return type of getJDBCType needs a decision. An int with a sentinel for "unknown" looks tempting, but the codes in JDBCTypes themselves cover negative values. Types.BIT is -7, Types.BIGINT is -5 and Types.LONGVARCHAR is -1. That rules out -1, the most natural sentinel. Types.OTHER is a real JDBC type meaning a vendor-specific type, so it would be misleading too. Returning Integer and using null for "not found" is unambiguous. It also matches getJDBCTypeName, which returns null for an unknown code. A null argument returns null directly instead of throwing, because "no name given" and "unknown name" mean the same thing to a caller here. The javadoc states both cases and the reason there is no int sentinel, so nobody "simplifies" it later.

isSupportedJDBCType uses the code map's containsKey. It could be written as getJDBCTypeName(code) != null, but containsKey says what it means. It also cannot be fooled, because null values are never put into the map.

Some examples. Today, for Types.VARCHAR, which is 12, a caller has to find the index of 12 in JDBCTypes and read JDBCTypeNames there to get "VARCHAR". With the new methods, getJDBCTypeName(12) returns "VARCHAR" and isSupportedJDBCType(12) returns true. Types.CLOB is not in JDBCTypes, so getJDBCTypeName(Types.CLOB) returns null and isSupportedJDBCType(Types.CLOB) returns false. getJDBCType(" varchar ") trims and upper-cases to "VARCHAR" and returns 12. getJDBCType("longvarchar") returns -1, a valid code, which is exactly why -1 could not double as "unknown". getJDBCType("VARCHAR2") returns null, because that is a vendor type name and not a JDBC one.

That last case is worth stating clearly. The TYPE_NAME column that SQLResultSet names carries the database's own type names, not JDBC names. getJDBCType is meant for JDBC names, as in JDBCTypeNames, and a caller with metadata should use the DATA_TYPE column's code with getJDBCTypeName instead. The javadoc on getJDBCType refers to JDBCTypeNames as the set of accepted names, which keeps that scope visible.

Nothing that exists today changes. JDBCTypes, JDBCTypeNames and their contents and order stay as they are. The datasource map and its two methods are untouched, and getIntFieldWithConstant is only called as before. The new maps are private and are only read after class initialisation, so concurrent callers share immutable-in-practice data, just like datasourceToDriverMap. I also point to the new helpers from the JDBCTypes javadoc, so someone reading the arrays finds them.

A test should pin down several things. Every index with a non-null JDBCTypeNames entry must round-trip: getJDBCType(JDBCTypeNames[i]) equals JDBCTypes[i] and getJDBCTypeName(JDBCTypes[i]) equals JDBCTypeNames[i]. Lookups by name must ignore case and surrounding blanks. Null, empty and unknown names must return null. A code outside the list, such as Types.CLOB, must give null and false. Types.LONGVARCHAR must come back as -1 and not be confused with a missing result. A test that sets the default locale to Turkish before looking up "bigint" would guard the Locale.ROOT choice, though class initialisation happens only once per JVM. So that test mainly exercises the lookup-side upper-casing, which is where the default locale would otherwise apply.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Modifier;
 import java.sql.Types;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,7 +108,9 @@
 	
 	
 	/**
-	 * List of possible JDBC column types
+	 * List of possible JDBC column types. Use getJDBCTypeName, getJDBCType and
+	 * isSupportedJDBCType to translate between a type code and its name instead of scanning
+	 * this array and JDBCTypeNames by hand.
 	 */
 	public static final int[] JDBCTypes = {
 		Types.BIGINT,
@@ -135,15 +138,53 @@
 	 * List of names corresponding to JDBCTypes array
 	 */
 	public static final String[] JDBCTypeNames = new String[JDBCTypes.length];
+
+	// Lookups filled from JDBCTypes and JDBCTypeNames by the static block below. They must be
+	// declared before that block so that they exist when it runs.
+	private static Map<Integer, String> jdbcTypeToNameMap = new LinkedHashMap<Integer, String>();
+	private static Map<String, Integer> jdbcNameToTypeMap = new LinkedHashMap<String, Integer>();
+
 	static {
 		// Must run after JDBCTypes is initialised, which textual order ensures. JDBCTypeNames[i]
 		// names JDBCTypes[i], for example Types.VARCHAR gives "VARCHAR". An entry stays null when
-		// no field matches.
+		// no field matches, and such a type is then left out of the lookups as well.
 		for (int i = 0; i < JDBCTypeNames.length; i++) {
 			Field field = getIntFieldWithConstant(JDBCTypes[i]);
-			if (field != null)
+			if (field != null) {
 				JDBCTypeNames[i] = field.getName();
-		}
+				jdbcTypeToNameMap.put(Integer.valueOf(JDBCTypes[i]), JDBCTypeNames[i]);
+				jdbcNameToTypeMap.put(JDBCTypeNames[i].toUpperCase(Locale.ROOT), Integer.valueOf(JDBCTypes[i]));
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the given JDBC type code as listed in JDBCTypeNames, for example
+	 * "VARCHAR" for Types.VARCHAR. Returns null when the code is not one of JDBCTypes.
+	 */
+	public static String getJDBCTypeName(int jdbcType) {
+		return jdbcTypeToNameMap.get(Integer.valueOf(jdbcType));
+	}
+
+	/**
+	 * Returns the JDBC type code for one of the names in JDBCTypeNames, for example
+	 * Types.VARCHAR for "varchar". The name is matched ignoring case and surrounding blanks.
+	 * Vendor type names such as the TYPE_NAME column of metadata are not recognised.
+	 * Returns null when the name is null or unknown; no int sentinel is used because several
+	 * codes in JDBCTypes are negative, Types.LONGVARCHAR being -1.
+	 */
+	public static Integer getJDBCType(String jdbcTypeName) {
+		if (jdbcTypeName == null) {
+			return null;
+		}
+		return jdbcNameToTypeMap.get(jdbcTypeName.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns true if the given code is one of JDBCTypes and has a name in JDBCTypeNames.
+	 */
+	public static boolean isSupportedJDBCType(int jdbcType) {
+		return jdbcTypeToNameMap.containsKey(Integer.valueOf(jdbcType));
 	}
 	
 	/**
